When a branch of the menu, or the whole menu, is walked, every caller gets one flat list of template facts or page elements. Nothing in that list says which leaf page an entry came from. A report that spans several pages cannot show, validate or save facts page by page. The only workaround is to walk the menu again once per leaf, which repeats the page collection and context cloning. The view should also offer the same results grouped by page, in menu order, keyed by page id. The existing flat results must stay exactly as they are.

Today every public entry point of the view ends in the same private walk over a page id. It gathers the leaf pages, either under the named node or, for a null id, under every top menu node. For each page it clones the page's contexts, overriding the segment if one is given. It then walks the concept trees of the page's roles and appends to one shared tfacts list and one shared elements list. The per-page loop body holds everything that belongs to a page: its contexts, its roles and the order of its facts. Yet the caller only ever receives the concatenation. Once a page's facts land in the shared list, its boundary is gone.

That matters whenever the pageId is a branch rather than a leaf, or is null. Take the shape from the collectPages comment: A has a leaf B and a child C, and C has the leaf D. Say B has two contexts and three plain non-abstract items in its role, and D has one context and two items. getTfact("A", null) then returns eight facts, six from B followed by two from D. The caller cannot tell that the seventh fact belongs to D. For elements, getPageElement("A") produces one role heading and three items for B, then one role heading and two items for D. The ids run e0 through e6 continuously, so the second page's role heading is e4. Callers that need per-page output would have to find the leaves themselves and call the view once per leaf. The leaf logic lives privately here, so they cannot reuse it.

Several services in the program take the flat list from getTfact or getAllTfact and pass it through a removeDuplicateData step. That step probably exists because the same concept and context can appear on more than one page. After it runs, whatever page information could have been reconstructed from order is certainly lost. A grouped result gives those callers a way to keep the page dimension when they need it. The flat methods stay in place for the callers that do not.

The fix I want is a pair of new public methods returning maps. getTfactByPage(pageId, segment) maps each leaf page's id string to the template facts of that page. getPageElementByPage(pageId, segment) maps each leaf page's id string to that page's elements. Both use a LinkedHashMap so iteration follows menu order, which is also the order collectPages yields. Both take the same pageId and segment arguments as the flat methods: null means every page, a branch means its leaves, a leaf means just itself. A non-blank segment overrides the segment of every cloned context.

To get there without duplicating the traversal, I split the current private walk into three pieces. The first gathers the list of leaf pages: the existing menu null check, the null-id branch over getAllNodes and the getNode branch. The second walks a single page, taking the body of the current per-page loop unchanged: clone contexts, apply the segment, find the role nodes, emit role headings, descend into children. The private walk over a page id then becomes a short loop that gathers the pages and hands each one to the single-page walk with the shared output lists. The flat methods keep calling it exactly as before, so their results, their order and their element ids do not change. The new grouped methods call the page gatherer themselves. For each page they create fresh lists, run the single-page walk into them and put the lists into the map under page.getIdstr().

One alternative the code suggests is to keep the single walk and record page boundaries inside it, for example with a side map of start indexes into the shared lists. That would leave the flat lists untouched but make the grouped result a slicing job, with indexes that are easy to get wrong when one of the lists is null. Another is to add a "page" element at level 0 in the flat element list. That would change what getPageElement returns to callers that loop over its elements today and expect only role, abstract, item and tuple entries. Splitting the walk keeps both result shapes honest with no change to the existing output.

The element ids in the grouped form deserve a decision. The ids are built as "e" plus the current size of the list being filled. In the grouped form each page has its own list, so each page's ids start again at e0. In the example above, B's list holds e0 to e3 and D's list holds e0 to e2. That is exactly what getPageElement("B") and getPageElement("D") return today when called on the leaves one at a time. I prefer that equivalence over ids that are unique across the whole branch: a page rendered from the grouped map then looks the same as a page rendered on its own. I document it on the new method so nobody mixes ids from two pages.

Edge cases follow from the page gatherer. A null menu yields no pages, so both grouped methods return an empty map rather than throwing, which matches the flat methods returning empty lists. An unknown pageId likewise yields no pages and an empty map. A page that exists but contributes nothing still gets an entry mapped to an empty list. That happens when its roles match no role node, or, for facts only, when all its concepts are missing from the DTS or it has no contexts. I think that is right: the caller learns the page exists and is empty, instead of the key silently vanishing. A leaf passed directly as pageId yields a one-entry map.

Leaf pages under a tree should carry distinct id strings, since getNode looks pages up by id. So a plain put per page is enough. If two leaves ever shared an id, the later page's list would replace the earlier one in the map. I note that as an assumption rather than guarding it with list merging that would blur the page boundary again.

The instance reader behaves the same either way. It is still created on first use inside the single-page walk's concept walk and kept in the field. A grouped call therefore looks up each item in the instance exactly as the flat call does. In the grouped element form, tuple rows are still the instance rows when there are any, otherwise the empty template.

Comments have to follow. The file header currently describes only walk(pageId, ...) filling the two output lists. It gains a sentence saying the grouped variants run the same walk one page at a time and key each page's output by its id string in menu order. The class Javadoc gains a sentence that results come either flat or per page. The getTfact Javadoc says its facts are flattened in page order, to make the contrast clear. The comment in getAllTfact about a null pageId gathering every top menu node stays true, because walk still reaches the same gatherer. The remark that an unknown pageId gives an empty result moves onto the gatherer, where it now lives, and also covers the missing menu.

No import changes: LinkedHashMap, Map, List and ArrayList are already imported for toMap and the existing lists. Every method the new code calls is already used here in the same way: getIdstr, getNode, getAllNodes, getContexts, clone, setSegment and getRoleURISet.

A test should pin down the A/B/C/D shape. getTfactByPage("A", null) should have the key set [B, D] in that order, with lists whose sizes sum to the size of getTfact("A", null). Concatenating the map values in order should give the same concept ids and context types as the flat list. getPageElementByPage("A", null) should start each page at e0 and match getPageElement on each leaf. A null pageId should cover every leaf of every top node. An unknown id and a null menu should both give an empty map. A non-blank segment should appear on every context in the grouped facts and be absent from the menu's own contexts afterwards.

@@ -4,7 +4,9 @@
  * page's contexts, optionally overriding their segment, and walks the concept trees of the page's
  * roles depth first. Abstract non-tuple concepts only add headings. Items and tuples get one
  * template per context, and items take the instance value when an instance exists. Either output
- * list may be null to skip it. The instance reader is created on first use and kept.
+ * list may be null to skip it. The ByPage variants run the same walk one page at a time and key
+ * each page's output by the page's id string, in menu order. The instance reader is created on
+ * first use and kept.
  */
 package net.obsavex.xbrl.ent.view;
 
@@ -37,7 +39,8 @@
 /**
  * The pages of a menu over a taxonomy and an instance. A page shows the presentation trees of its
  * roles; every non-abstract item gets one template fact per page context (filled with the
- * instance value), every tuple one template tuple per context.
+ * instance value), every tuple one template tuple per context. Results come either as one flat
+ * list over all walked pages or grouped per page.
  */
 public class XbrlView {
 
@@ -59,7 +62,7 @@
 		this.labelReader = view.getWrapTaxonomySet().getLabelReader();
 	}
 
-	/** Template facts of one page (or of all pages under a branch). */
+	/** Template facts of one page (or of all pages under a branch), flattened in page order. */
 	public List<Tfact> getTfact(String pageId, String segment) {
 		List<Tfact> tfacts = new ArrayList<Tfact>();
 		// Passing null elements collects template facts only.
@@ -79,6 +82,21 @@
 		return tfacts;
 	}
 
+	/**
+	 * Template facts of the leaf pages under pageId (every page for a null pageId), one list per
+	 * page keyed by the page's id string in menu order. A page without facts maps to an empty
+	 * list; an unknown pageId or a missing menu gives an empty map.
+	 */
+	public Map<String, List<Tfact>> getTfactByPage(String pageId, String segment) {
+		Map<String, List<Tfact>> result = new LinkedHashMap<String, List<Tfact>>();
+		for (Tnode page : pages(pageId)) {
+			List<Tfact> tfacts = new ArrayList<Tfact>();
+			walkPage(page, segment, tfacts, null);
+			result.put(page.getIdstr(), tfacts);
+		}
+		return result;
+	}
+
 	public List<PageElement> getPageElement(String pageId) {
 		return getPageElement(pageId, null);
 	}
@@ -90,13 +108,37 @@
 		return elements;
 	}
 
+	/**
+	 * Page elements of the leaf pages under pageId (every page for a null pageId), one list per
+	 * page keyed by the page's id string in menu order. Element ids restart at e0 on every page, as
+	 * getPageElement gives for that page alone.
+	 */
+	public Map<String, List<PageElement>> getPageElementByPage(String pageId, String segment) {
+		Map<String, List<PageElement>> result = new LinkedHashMap<String, List<PageElement>>();
+		for (Tnode page : pages(pageId)) {
+			List<PageElement> elements = new ArrayList<PageElement>();
+			walkPage(page, segment, null, elements);
+			result.put(page.getIdstr(), elements);
+		}
+		return result;
+	}
+
 	private void walk(String pageId, String segment, List<Tfact> tfacts, List<PageElement> elements) {
+		for (Tnode page : pages(pageId)) {
+			walkPage(page, segment, tfacts, elements);
+		}
+	}
+
+	/**
+	 * The leaf pages under pageId, or under every top menu node for a null pageId, in menu order.
+	 * An unknown pageId or a missing menu collects no pages, so results are empty rather than an
+	 * error.
+	 */
+	private List<Tnode> pages(String pageId) {
+		List<Tnode> pages = new ArrayList<Tnode>();
 		if (menu == null) {
-			return;
-		}
-		List<Tnode> pages = new ArrayList<Tnode>();
-		// An unknown pageId collects no pages, so the result is an empty list rather than an
-		// error.
+			return pages;
+		}
 		if (pageId == null) {
 			for (Tnode node : menu.getAllNodes()) {
 				collectPages(node, pages);
@@ -104,32 +146,35 @@
 		} else if (menu.getNode(pageId) != null) {
 			collectPages(menu.getNode(pageId), pages);
 		}
-		for (Tnode page : pages) {
-			List<Tcontext> contexts = new ArrayList<Tcontext>();
-			// The segment is set on a clone, so the menu's own context stays unchanged for later
-			// calls.
-			for (Tcontext context : menu.getContexts(page.getIdstr())) {
-				Tcontext copy = context.clone();
-				if (StringUtils.isNotBlank(segment)) {
-					copy.setSegment(segment);
-				}
-				contexts.add(copy);
-			}
-			for (String role : page.getRoleURISet()) {
-				// Role URIs are unique among the role nodes, so at most one node matches each page
-				// role.
-				for (LinkNode roleNode : view.getWrapTaxonomySet().getNodes()) {
-					if (!role.equals(roleNode.getRoleURI())) {
-						continue;
-					}
-					if (elements != null) {
-						// Ids are "e" plus the list size before adding, giving e0, e1, ... in page
-						// order. Role headings sit at level 0 and their concept roots at level 1.
-						elements.add(new PageElement("e" + elements.size(), "role", null, roleNode.getText(), 0));
-					}
-					for (LinkNode child : roleNode.getChildren()) {
-						walk(child, 1, contexts, tfacts, elements);
-					}
+		return pages;
+	}
+
+	/** One page: its cloned contexts and the concept trees of its roles, appended to the lists. */
+	private void walkPage(Tnode page, String segment, List<Tfact> tfacts, List<PageElement> elements) {
+		List<Tcontext> contexts = new ArrayList<Tcontext>();
+		// The segment is set on a clone, so the menu's own context stays unchanged for later
+		// calls.
+		for (Tcontext context : menu.getContexts(page.getIdstr())) {
+			Tcontext copy = context.clone();
+			if (StringUtils.isNotBlank(segment)) {
+				copy.setSegment(segment);
+			}
+			contexts.add(copy);
+		}
+		for (String role : page.getRoleURISet()) {
+			// Role URIs are unique among the role nodes, so at most one node matches each page
+			// role.
+			for (LinkNode roleNode : view.getWrapTaxonomySet().getNodes()) {
+				if (!role.equals(roleNode.getRoleURI())) {
+					continue;
+				}
+				if (elements != null) {
+					// Ids are "e" plus the list size before adding, giving e0, e1, ... in page
+					// order. Role headings sit at level 0 and their concept roots at level 1.
+					elements.add(new PageElement("e" + elements.size(), "role", null, roleNode.getText(), 0));
+				}
+				for (LinkNode child : roleNode.getChildren()) {
+					walk(child, 1, contexts, tfacts, elements);
 				}
 			}
 		}
